Loan cards have no way to label a term counted in weeks. The unit character is chosen from term_unit, but only DAY and MONTH are recognised, and every other value falls through to the year character. A loan with a WEEK unit and a term of 4 would show "4年" instead of "4周". The same three-way choice is copied into every status branch, so each card state has the same gap. Weekly terms should get the week character on every card state. Existing DAY, MONTH and fallback labels must stay exactly as they are.

Each status branch in instantiateItem (REPAY, FINISH, CAN_INVEST, WAIT_INVEST_FINISH and PRE_RELEASE) fills a term label with the same nested block. It first tests term_unit against "DAY", then "MONTH", and otherwise uses the year branch. Inside each arm it tests isDynamic_loan. A fixed loan prints getTerm_num() followed by a unit character. A dynamic loan prints getMin_term_days(), a dash, getMax_term_days() and the same character. Apart from the long comment in the REPAY copy, the only differences between the five copies are the target TextView: loan_payback_status_days in the two payback branches, loan_invest_status_days in the two progress branches, and loan_pre_publish_status_days in the pre-release branch.

The gap is in the final else. The comment inside the REPAY copy says so directly: any unit other than DAY or MONTH, null included, falls to the year branch. A weekly term therefore gets labelled as a year count. That is a real mislabel, because the number is printed unchanged next to the wrong unit.

The cheap fix would be to add an else-if for "WEEK" to each of the five copies. That means editing ten more setText lines and keeping five identical decision trees in step. Any later unit would need the same treatment again.

I would rather pull the decision into one private helper, formatTerm(LoansBean). It picks the unit character first and then builds either the fixed or the dynamic string. Each branch then makes a single setText call on its own TextView. The WEEK case exists in exactly one place, and the three existing outcomes are kept by construction.

In the helper I keep the order of checks and the fallback as they are. DAY gives 天, WEEK gives 周, MONTH gives 月, and anything else, including null, still gives 年. I use "WEEK".equals(...) rather than calling a method on the unit string, the same way the current code compares, so a null unit still cannot throw. Putting WEEK between DAY and MONTH is only a matter of reading order; the three tests are mutually exclusive, so their order does not change any result.

The string building has to match today's exactly. For a fixed loan, getTerm_num() + unit is the same concatenation as getTerm_num() + "天" with the literal swapped for a variable holding that literal. For a dynamic loan, getMin_term_days() + "-" + getMax_term_days() + unit follows the same left-to-right concatenation. The first operand meets the "-" string before any numeric addition could happen, so two integers are never summed by accident.

Worked examples, existing cases first. A dynamic DAY loan with min 30 and max 90 shows "30-90天" now and still shows "30-90天". A fixed MONTH loan with term_num 6 shows "6月" in both versions. A loan whose term_unit is null with term_num 1 shows "1年" in both. The only change is for WEEK. A fixed WEEK loan with term_num 4 shows "4年" today and "4周" afterwards. A dynamic WEEK loan with min 2 and max 8 moves from "2-8年" to "2-8周".

Choosing the view stays in each branch. In REPAY and FINISH the call goes to loan_payback_status_days. In CAN_INVEST and WAIT_INVEST_FINISH it goes to loan_invest_status_days. In PRE_RELEASE it goes to loan_pre_publish_status_days. Nothing else around those blocks is touched. The visibility calls, the minimum-investment text, the progress bar and the countdown setup keep their current order, and the term label is still set at the same point in each branch relative to them.

The long comment inside the REPAY copy describes the term-label pattern and says the same pattern repeats in every status branch. Once the copies are gone, that comment would be both misplaced and false. Its content belongs in the helper's Javadoc, updated to mention the week character. I keep the short per-branch comments such as "//Time-limited and Display" and "//Limited time gets and Display". They still describe what the next line does.

Those short comments also help me target the right places. The two payback branches are identical apart from the REPAY comment. FINISH is the only branch preceded by "//Time-limited and Display", which separates it. The two progress branches write to the same view. CAN_INVEST is told apart by the preceding line that formats finish_percent cast to int, and WAIT_INVEST_FINISH by the preceding line that sets "100%". PRE_RELEASE is the only branch that uses loan_pre_publish_status_days.

Callers are unaffected. IndexFrag builds the adapter with its list and context, registers itself through setUpdateDataCallBack, and implements update. None of those signatures change. The new helper is private, and getCount, the page-to-index mapping, getItemPosition and destroyItem are untouched. The constructor's injection call is also left alone, so the generated member injector and the component's inject method keep working against the same field.

I also considered making the helper return only the unit character and keeping the fixed/dynamic split in each branch. That would still leave five copies of the isDynamic_loan test and the two concatenations. Returning the whole label is simpler and puts the full rule in one spot.

A test should pin the helper's output across the matrix of units and the dynamic flag. DAY, WEEK, MONTH, an unknown value and null should each be checked with both a fixed and a dynamic bean. The expected strings should be "4周" and "2-8周" for WEEK, and the unchanged 天, 月 and 年 results for the rest, with the unknown value and null both giving 年. A second check should bind one card per status with a WEEK bean and confirm that the visible term TextView for that status carries the week character. That guards against any branch still pointing at a stale copy.

The edge cases are mostly covered by keeping the fallback. A lower-case "week" is not recognised, which matches how the existing "day" and "month" comparisons are case-sensitive. A status that matches none of the five branches never calls the helper, exactly as today no term text is set for it.

@@ -164,30 +164,8 @@
             // REPAY and FINISH share the payback block and differ only in this label text.
             loan_payback_text.setText("已投满，还款中");
             //Time-limited acquisition and Display
-            if ("DAY".equals(loansBean.getTerm_unit())) {
-                // Term label: a fixed loan shows its term number, and a dynamic loan shows its
-                // min-max range, each followed by the day, month or year character chosen by
-                // term_unit. Any unit other than DAY or MONTH, null included, falls to the year
-                // branch. Example: a dynamic DAY loan with min 30 and max 90 shows 30-90 and the
-                // day character. The same pattern repeats in every status branch.
-                if (!loansBean.isDynamic_loan()) {
-                    loan_payback_status_days.setText(loansBean.getTerm_num() + "天");
-                } else {
-                    loan_payback_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "天");
-                }
-            } else if ("MONTH".equals(loansBean.getTerm_unit())) {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_payback_status_days.setText(loansBean.getTerm_num() + "月");
-                } else {
-                    loan_payback_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "月");
-                }
-            } else {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_payback_status_days.setText(loansBean.getTerm_num() + "年");
-                } else {
-                    loan_payback_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "年");
-                }
-            }
+            // Every status branch builds its term label through formatTerm.
+            loan_payback_status_days.setText(formatTerm(loansBean));
             //Starting point display
             loan_payback_status_min_invest_amount.setText(DisplayUtil.numberFormater(loansBean.getInvest_min_amount()) + "元起投");
 
@@ -197,25 +175,7 @@
             loan_payback_text_layout.setVisibility(View.VISIBLE);
             loan_payback_text.setText("还款完成");
             //Time-limited and Display
-            if ("DAY".equals(loansBean.getTerm_unit())) {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_payback_status_days.setText(loansBean.getTerm_num() + "天");
-                } else {
-                    loan_payback_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "天");
-                }
-            } else if ("MONTH".equals(loansBean.getTerm_unit())) {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_payback_status_days.setText(loansBean.getTerm_num() + "月");
-                } else {
-                    loan_payback_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "月");
-                }
-            } else {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_payback_status_days.setText(loansBean.getTerm_num() + "年");
-                } else {
-                    loan_payback_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "年");
-                }
-            }
+            loan_payback_status_days.setText(formatTerm(loansBean));
             //Starting point display
             loan_payback_status_min_invest_amount.setText(DisplayUtil.numberFormater(loansBean.getInvest_min_amount()) + "元起投");
 
@@ -233,25 +193,7 @@
             // which drops any fractional part.
             loan_text_progress.setText(String.valueOf((int) loansBean.getFinish_percent()) + "%");
             //Limited time gets and Display
-            if ("DAY".equals(loansBean.getTerm_unit())) {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_invest_status_days.setText(loansBean.getTerm_num() + "天");
-                } else {
-                    loan_invest_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "天");
-                }
-            } else if ("MONTH".equals(loansBean.getTerm_unit())) {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_invest_status_days.setText(loansBean.getTerm_num() + "月");
-                } else {
-                    loan_invest_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "月");
-                }
-            } else {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_invest_status_days.setText(loansBean.getTerm_num() + "年");
-                } else {
-                    loan_invest_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "年");
-                }
-            }
+            loan_invest_status_days.setText(formatTerm(loansBean));
 
             //Starting point display
             loan_invest_status_min_invest_amount.setText(DisplayUtil.numberFormater(loansBean.getInvest_min_amount()) + "元起投");
@@ -270,25 +212,7 @@
             // whatever finish_percent holds.
             loan_text_progress.setText("100%");
             //Limited time gets and Display
-            if ("DAY".equals(loansBean.getTerm_unit())) {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_invest_status_days.setText(loansBean.getTerm_num() + "天");
-                } else {
-                    loan_invest_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "天");
-                }
-            } else if ("MONTH".equals(loansBean.getTerm_unit())) {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_invest_status_days.setText(loansBean.getTerm_num() + "月");
-                } else {
-                    loan_invest_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "月");
-                }
-            } else {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_invest_status_days.setText(loansBean.getTerm_num() + "年");
-                } else {
-                    loan_invest_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "年");
-                }
-            }
+            loan_invest_status_days.setText(formatTerm(loansBean));
 
             //Starting point display
             loan_invest_status_min_invest_amount.setText(DisplayUtil.numberFormater(loansBean.getInvest_min_amount()) + "元起投");
@@ -330,25 +254,7 @@
             });
 
             //Limited time gets and Display
-            if ("DAY".equals(loansBean.getTerm_unit())) {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_pre_publish_status_days.setText(loansBean.getTerm_num() + "天");
-                } else {
-                    loan_pre_publish_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "天");
-                }
-            } else if ("MONTH".equals(loansBean.getTerm_unit())) {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_pre_publish_status_days.setText(loansBean.getTerm_num() + "月");
-                } else {
-                    loan_pre_publish_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "月");
-                }
-            } else {
-                if (!loansBean.isDynamic_loan()) {
-                    loan_pre_publish_status_days.setText(loansBean.getTerm_num() + "年");
-                } else {
-                    loan_pre_publish_status_days.setText(loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + "年");
-                }
-            }
+            loan_pre_publish_status_days.setText(formatTerm(loansBean));
 
             //Starting point display
             loan_pre_publish_status_min_invest_amount.setText(DisplayUtil.numberFormater(loansBean.getInvest_min_amount()) + "元起投");
@@ -386,6 +292,30 @@
     }
 
     /**
+     * Term label: a fixed loan shows its term number, and a dynamic loan shows its min-max range,
+     * each followed by the day, week, month or year character chosen by term_unit. Any unit other
+     * than DAY, WEEK or MONTH, null included, falls to the year character. Example: a dynamic DAY
+     * loan with min 30 and max 90 shows 30-90 and the day character, and a fixed WEEK loan with
+     * term 4 shows 4 and the week character.
+     */
+    private String formatTerm(LoansBean loansBean) {
+        String unit;
+        if ("DAY".equals(loansBean.getTerm_unit())) {
+            unit = "天";
+        } else if ("WEEK".equals(loansBean.getTerm_unit())) {
+            unit = "周";
+        } else if ("MONTH".equals(loansBean.getTerm_unit())) {
+            unit = "月";
+        } else {
+            unit = "年";
+        }
+        if (!loansBean.isDynamic_loan()) {
+            return loansBean.getTerm_num() + unit;
+        }
+        return loansBean.getMin_term_days() + "-" + loansBean.getMax_term_days() + unit;
+    }
+
+    /**
      * Replaces any earlier callback and needs to be called before any PRE_RELEASE card's countdown
      * ends.
      */
